Selling a card by mobile number gives poor or misleading feedback whenever something goes wrong. If the sale request gets no usable answer, the screen can crash. If the server rejects the sale without a message, the toast is blank. If the server reports success but returns no card record, the operator sees whatever the server's message says and may sell the card a second time. An empty number field gets the same message as a malformed one. A missing login looks like a missing card. A missing card is only noticed after typing a number. Each of these cases should get its own clear Chinese message.

The sale screen checks its input in sell() and reads the outcome in callback. Both handle the happy path well, but the failure paths lean on values that may not be there. In callback, the result of param.getResponse() is cast to ShopUserCardCreate.Response and getCode() is called on it at once. If the request never got a proper answer, which is probably how the http layer reports a network or parse failure, the response is null. The callback then throws inside the activity. isRequest has already been cleared at that point, but the screen is gone.

The failure branch shows response.getMsg() as it comes. A rejection without a message gives an empty or null toast, and the operator has no idea why the sale failed. The same branch also covers a code of 0 with no returned record. That is not really a rejection. The server said yes but did not hand back the card, so the sale may well exist. Showing the server's message there, probably a success text, invites a second sale of the same card. I want a null response to give "网络异常，售卡失败，请重试". I want a code of 0 without an object to tell the operator to check the sold list before doing anything else. And a failure with no message should fall back to "售卡失败（错误码" plus the code and a closing bracket.

I put the fallback in a small private static helper that takes the message and the code as text. I use String.valueOf on getCode() so the helper works whatever numeric type the response uses. Keeping it in one helper keeps the else branch readable and leaves the server's own message untouched whenever it has one. I chose not to wrap the cast in a try or catch a broad exception. A plain null check reports the real cause and does not hide bugs in the success branch. The success branch is left alone: the SMS call, the success toast and finish() all happen exactly as now.

In sell(), the first check on the input is the pattern ^\d{11}$. So an empty field and a field of ten digits both produce "请输入11位手机号". I add a separate check for an empty mobile ("请输入手机号") and for an empty confirmation ("请再次输入手机号"). Malformed input keeps the existing text, and a mismatch keeps "两次输入的手机号不一致". Empty input then tells the operator to type something rather than to fix the format.

The last branch of sell() joins shopCard == null and userInfo == null under "会员卡信息为空". A null userInfo means queryUser found no user for the stored id, which is a login problem, not a card problem. I split it so that a missing user shows "登录信息已失效，请重新登录" and a missing card keeps its message. The order still lets input errors come first, as today.

In onCreate the header is only filled when the extra is present. Otherwise it keeps whatever the layout holds, and the operator learns the card is missing only after entering a number twice. Showing "会员卡信息为空" in the header right away makes the problem plain. I fetch the TextView once into a local so both branches use it. I also rewrite the comment above it so it stays true.

Two examples. With the mobile field empty, today's toast is "请输入11位手机号"; after the change it is "请输入手机号". Suppose the server answers code 1 with a null msg. Today the toast gets null. After the change it reads "售卡失败（错误码1）". With a null response, today getCode() throws. After the change the toast reads "网络异常，售卡失败，请重试", and a retry is possible because isRequest is already false.

A test should pin down each branch of callback: a null response, code 0 with a null object, a non-zero code with and without a message, and the unchanged success path. For sell(), it should cover an empty mobile, an empty confirmation, a bad format, a mismatch, a null card and a null user. Callers are unaffected. The public sendBuyCardSuccessMessage keeps its signature and text, so the bill screen that resends the SMS behaves as before.

@@ -59,11 +59,13 @@
 				finish();
 			}
 		});
-		// The header is set only when the extra is present. For example, type "2" with price "99"
-		// shows "次数卡  ¥99".
+		// The header shows the card when the extra is present, for example type "2" with price "99"
+		// shows "次数卡  ¥99"; without it the header says the card is missing before any input.
+		TextView cardText = (TextView) findViewById(R.id.card_sale_card_text);
 		if (shopCard != null) {
-			((TextView) findViewById(R.id.card_sale_card_text)).setText(
-					getCardTypeName(parseType(shopCard.getType())) + "  ¥" + shopCard.getPrice());
+			cardText.setText(getCardTypeName(parseType(shopCard.getType())) + "  ¥" + shopCard.getPrice());
+		} else {
+			cardText.setText("会员卡信息为空");
 		}
 		mobileEdit = (EditText) findViewById(R.id.card_sale_mobile);
 		confirmEdit = (EditText) findViewById(R.id.card_sale_mobile_confirm);
@@ -81,12 +83,19 @@
 		}
 		String mobile = mobileEdit.getText().toString().trim();
 		// The trimmed input must be exactly 11 digits; any prefix, space or dash fails.
-		if (!Pattern.matches("^\\d{11}$", mobile)) {
+		String confirm = confirmEdit.getText().toString().trim();
+		if (mobile.length() == 0) {
+			Utils.ShowToast(this, "请输入手机号", Toast.LENGTH_SHORT);
+		} else if (!Pattern.matches("^\\d{11}$", mobile)) {
 			Utils.ShowToast(this, "请输入11位手机号", Toast.LENGTH_SHORT);
-		} else if (!mobile.equals(confirmEdit.getText().toString().trim())) {
+		} else if (confirm.length() == 0) {
+			Utils.ShowToast(this, "请再次输入手机号", Toast.LENGTH_SHORT);
+		} else if (!mobile.equals(confirm)) {
 			Utils.ShowToast(this, "两次输入的手机号不一致", Toast.LENGTH_SHORT);
-		} else if (shopCard == null || userInfo == null) {
+		} else if (shopCard == null) {
 			Utils.ShowToast(this, "会员卡信息为空", Toast.LENGTH_SHORT);
+		} else if (userInfo == null) {
+			Utils.ShowToast(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT);
 		} else {
 			isRequest = true;
 			HttpRest.httpRequest(new ShopUserCardCreate(userInfo.getUser_shop_id(), shopCard.getId() + "", mobile), this);
@@ -99,8 +108,13 @@
 		if (param instanceof ShopUserCardCreate) {
 			isRequest = false;
 			ShopUserCardCreate.Response response = (ShopUserCardCreate.Response) param.getResponse();
-			// A code of 0 without a returned record counts as failure and shows the server
-			// message.
+			// No response at all means the request got no usable answer.
+			if (response == null) {
+				Utils.ShowToast(this, "网络异常，售卡失败，请重试", Toast.LENGTH_SHORT);
+				return;
+			}
+			// A code of 0 without a returned record counts as failure; the sale may still exist, so
+			// the operator is told to check the sold list instead of selling again.
 			if (response.getCode() == 0 && response.getObj() != null) {
 				ShopUserCard sold = response.getObj();
 				// The SMS goes to the mobile on the returned record, with the server's new
@@ -110,10 +124,24 @@
 				// Shown right after the SMS request is sent, without waiting for its answer.
 				Utils.ShowToast(this, "售卡成功，已短信通知顾客", Toast.LENGTH_SHORT);
 				finish();
+			} else if (response.getCode() == 0) {
+				Utils.ShowToast(this, "售卡结果未返回，请在已售列表中确认后再操作", Toast.LENGTH_SHORT);
 			} else {
-				Utils.ShowToast(this, response.getMsg(), Toast.LENGTH_SHORT);
+				Utils.ShowToast(this, failureMessage(response.getMsg(), String.valueOf(response.getCode())),
+						Toast.LENGTH_SHORT);
 			}
 		}
+	}
+
+	/**
+	 * The server's message when it sent one, otherwise a generic failure text with the code, so a
+	 * failed sale never shows an empty toast.
+	 */
+	private static String failureMessage(String msg, String code) {
+		if (msg == null || msg.trim().length() == 0) {
+			return "售卡失败（错误码" + code + "）";
+		}
+		return msg;
 	}
 
 	/**
